The ongoing call-show notification does nothing when the user taps it, although it is the one permanent sign that the app is guarding calls. Tapping it should open the app the way its home screen icon does, bringing a running app back to the front. If the app has no launchable screen, the notification should still appear as it does now, and its texts and alerts should not change.

The builder chain in the present code sets a title, the text "${appName}正在守护来电秀", a timestamp and Notification.DEFAULT_ALL, and then goes straight to builder.build(). No content intent is set, so the resulting Notification has a null contentIntent and the system has nothing to fire on a tap. The main screen, among others, starts this service through startIfSet, so the notification can easily outlive the user's visit to the app. A user who then wants to change the call show has to find the app icon again.

I want the tap to behave like the home screen icon, so I ask packageManager for the launch intent of packageName instead of naming an activity class. Naming MainActivity would work too, but it would tie the service to one screen and probably skip whatever the real entry point does first. getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. It also restricts the intent to the package, which the home screen's intent normally does not. I clear that restriction and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that Android can recognise the existing task and bring it forward rather than put a second entry screen on top. The component stays set, so the intent remains explicit.

The PendingIntent flags depend on the platform level. An app that targets API 31 or later gets an IllegalArgumentException on such devices if it states neither mutability flag, and that would break the start of the foreground service itself. FLAG_IMMUTABLE exists from API 23, so I add it only from Build.VERSION_CODES.M upwards. Nobody needs to fill in this intent, so immutable is the right choice. FLAG_UPDATE_CURRENT together with the fixed request code 0 means that building the notification again reuses the same pending intent.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null, and setContentIntent accepts null, so the notification is built as it is today. Take a device on API 34 with a normal launcher activity: at present contentIntent is null and a tap has no effect. Afterwards it holds an activity PendingIntent with both flags, and a tap opens the app. On API 22 the same tap works with FLAG_UPDATE_CURRENT alone. I do not turn on auto-cancel, because this notification should stay after a tap.

A test should build the notification and check that contentIntent is not null when a launcher activity exists, and that it is null, without an exception, when none does. The title and text should be compared with their present values. Returning to a running app is worth checking by hand on a device: open a deeper screen, go to the home screen, tap the notification, and confirm that the same screen comes back. The result there also depends on the launch mode of the entry activity, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -326,7 +327,29 @@
             .setContentText("${appName}正在守护来电秀")
             .setWhen(System.currentTimeMillis())
             .setDefaults(Notification.DEFAULT_ALL)
+            .setContentIntent(buildOpenAppIntent())
         return builder.build()
     }
 
+    /**
+     * Builds the intent fired when the foreground notification is tapped, which opens the app the
+     * way its home screen icon does. Returns null when the package has no launchable activity, in
+     * which case tapping the notification does nothing.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package restriction the intent matches the one the home screen sends, so a
+        // running task comes back to the front instead of getting a second entry screen on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // Apps targeting API 31+ must state the mutability; the immutable flag exists since API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
 }
